The city picker cannot show which city is currently chosen. Every row looks the same, so someone reopening the list has to hunt for their own city among dozens of entries. Nothing in the adapter can tell the screen where a given city sits, either. The screen knows the chosen city only by its id, while rows are addressed by group and child.

The adapter should be able to mark one city, given its id, so that its row stands out. A mark left on a recycled row must never show up on another city. The screen should also be able to ask where a city with a given id is in the list, so it can scroll there. When no city has that id, the answer should clearly say so.

Today the adapter fills its HashList from the city list and sorts the keys with "#" last. Every lookup, whether getChild, getCityid or getChildView, goes through getValueIndex(group, child). getChildView inflates a row only when no convertView is passed in. On every call it sets the city name into R.id.city_name. No state ties a row to the user's current choice, so every row is drawn identically. The only path from a city back to a position runs the wrong way: getCityid turns a position into an id, but nothing turns an id into a position. The activity already jumps to a letter with indexOfKey on the HashList. It probably has the chosen city's id from an earlier pick, because it puts both "city" and "cityid" into the result intent. With that id alone it can neither highlight the row nor scroll to it.

I want two things from the adapter. It should hold the id of one chosen city and draw that city's row differently. It should also turn an id into a position the list view understands. For the position I return a packed position from ExpandableListView.getPackedPositionForChild. That is the list widget's own encoding, so the caller can pass it straight to getFlatListPosition, or unpack it with getPackedPositionGroup and getPackedPositionChild. An absent id gives ExpandableListView.PACKED_POSITION_VALUE_NULL, which is the widget's own "nothing" value. I prefer that to a made-up sentinel or a small array that might be null. The lookup is a plain double loop over getGroupCount and getChildrenCount that compares getCityid(group, child). It goes through the same accessors as the views, so the position it finds is the row that shows that city. A city list is a few hundred entries at most, so a linear scan is fine. An extra index by id would have to stay in step with the HashList, and that isn't worth it.

For the mark I keep a nullable selectedCityId with a setter and a getter. The setter calls notifyDataSetChanged so that rows already on screen are redrawn. Otherwise the old row would keep its bold text until it scrolled away. I considered setActivated or setSelected on the row view. Both only show anything if the layout's background has state drawables, and the city row layout probably has none. ExpandableListView also manages selection state for its own keyboard focus. A bold typeface on the name TextView is visible with no resource changes.

Recycling is the real edge case. The existing comment already insists that text be set on every call, and the typeface needs the same treatment. Every bind sets it, bold for the chosen city and normal for all others. A reused row that once showed the chosen city therefore goes back to normal. I call setTypeface(null, style) rather than passing the view's current typeface. With Typeface.NORMAL and a bold current typeface, TextView would keep the bold face, so the mark would stick. Passing null means the row uses the default family. The row layout probably sets no custom family, but that still has to be checked. I update the recycling comment so it names the weight as well as the text.

A null id, whether passed to the lookup or held as the selection, means "nothing". getPackedPositionOf returns the null packed position at once. The bind code checks selectedCityId for null before it compares. Two cities sharing an id is not expected. If it happened, the lookup would return the first one in group order and both rows would be bold, which is harmless.

Nothing existing changes behaviour. getChild, getCityid, counts, group keys and key order are untouched. Until someone calls setSelectedCityId, every row is drawn with the normal weight. That matches today as long as the layout doesn't ask for bold, which it probably doesn't. The two new imports, Typeface and ExpandableListView, are platform classes.

Take the data the shared-views test builds, where group "S" holds 上海市 at child 0 and the city with id "5" at child 1. Today nothing answers "where is id 5". With the new code, getPackedPositionOf("5") returns the packed position for group indexOfKey("S"), child 1. After setSelectedCityId("5"), the row at that position is drawn in bold and the 上海市 row stays normal. getPackedPositionOf for an id no city has returns PACKED_POSITION_VALUE_NULL.

A test should pin down several things. The lookup should round-trip: unpacking the result for "5" gives the "S" group and child 1, and getCityid there returns "5". An unknown id and null both give the null position. After setting and then clearing the selection, the bound TextView for that row reports a non-bold typeface.

@@ -8,10 +8,12 @@
 package com.belrimex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.alrizo.dadajs.R;
@@ -28,6 +30,8 @@
 public class PinyinAdapter extends BaseExpandableListAdapter {
 	private final LayoutInflater inflater;
 	private final AssortPinyinList assort = new AssortPinyinList();
+	/** Id of the city whose row is drawn in bold, or null when no row is marked. */
+	private String selectedCityId;
 
 	public PinyinAdapter(Context context, List<CityList.CityInfo> strList) {
 		inflater = LayoutInflater.from(context);
@@ -72,6 +76,38 @@
 		return assort.getHashList().getValueIndex(group, child).getCity_id();
 	}
 
+	/**
+	 * Marks the city with this id as the current choice; its row is drawn in bold. Pass null to
+	 * clear the mark. The list is redrawn so rows already on screen pick up the change.
+	 */
+	public void setSelectedCityId(String cityId) {
+		selectedCityId = cityId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCityId() {
+		return selectedCityId;
+	}
+
+	/**
+	 * Finds the row showing the city with this id and returns its packed position, ready for
+	 * ExpandableListView.getFlatListPosition. Returns ExpandableListView.PACKED_POSITION_VALUE_NULL
+	 * when the id is null or no city has it.
+	 */
+	public long getPackedPositionOf(String cityId) {
+		if (cityId == null) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		for (int group = 0; group < getGroupCount(); group++) {
+			for (int child = 0; child < getChildrenCount(group); child++) {
+				if (cityId.equals(getCityid(group, child))) {
+					return ExpandableListView.getPackedPositionForChild(group, child);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
 	@Override
 	public long getChildId(int group, int child) {
 		return child;
@@ -79,12 +115,15 @@
 
 	@Override
 	public View getChildView(int group, int child, boolean isLastChild, View convertView, ViewGroup parent) {
-		// Rows are recycled: a view is inflated only when none is passed in, and its text is set
-		// on every call so a reused row never keeps an old name.
+		// Rows are recycled: a view is inflated only when none is passed in, and its text and
+		// weight are set on every call so a reused row never keeps an old name or an old mark.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_city, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.city_name)).setText(getChild(group, child));
+		TextView name = (TextView) convertView.findViewById(R.id.city_name);
+		name.setText(getChild(group, child));
+		boolean selected = selectedCityId != null && selectedCityId.equals(getCityid(group, child));
+		name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
